The month test for GetDateAndEventUseCase looks at only six days of a single 31-day month. An event placed on a wrong day such as the 15th, a day returned twice, or an entry dated in another month would all pass today. Nothing covers February in common and leap years, an event running over New Year, several events on one day, or a multi-day event that ends at an earlier hour than it started. Please make the tests verify every day of the month they ask for and cover these cases, without losing any existing check.

The existing test asks for March 2026, checks that the result has 31 entries, turns them into a map keyed by day of month, and then reads days 1, 2, 3, 5, 30 and 31. The other 25 days are never read. The rule being tested is that an event appears on every day it touches and on no other day, and the second half of that rule is only checked on those six days.

A concrete case shows the gap. Suppose the use case put event 1, which runs from 27 February to 2 March, on 15 March as well. The size is still 31 and all six lookups still match, so the present test passes. If the whole map is compared with a whole expected month, day 15 holds `listOf(1L)` where an empty list is expected, and the test fails.

The map itself hides two more mistakes. `associate` keeps one entry per key, so 31 entries in which day 4 comes twice and day 6 is missing still satisfy `days.size`, and nobody reads `byDay[6]`. The key is also only `DAY_OF_MONTH`, so an entry dated 4 April counts as day 4 of March. I want the conversion to check the year and month of each date, and to check that the map is as large as the list it came from. With the repeated day 4, the map has 30 keys against 31 entries, and the mismatch is reported.

I considered simply adding more `byDay[...]` lines, but covering a month that way takes about thirty of them, and each new case would repeat them. It is shorter to state only the days that have events and let a small helper, `monthWith`, fill the rest with empty lists. The comparison then covers the length of the month, the empty days and the busy days at once. The old size check and the six lookups are all contained in it: day 3, for instance, is still expected to be an empty list, because `monthWith(31, ...)` creates it. The assertion on `repository.asked` stays as it is.

Calling the use case and building the map move into a second helper, `idsByDay`, so that each case is only its events and its expected month. It keeps `listOf(2L)` as the calendar ids, which is what the `asked` assertion expects. It sorts the ids of each day, because the order of events within a day is not stated by the present test, and I do not want to fix it by accident. Sorting keeps duplicates, so an event listed twice on one day still fails, which would not be the case with a set.

The case I consider most valuable is the event that ends at an earlier hour than it started. Event 1 starts at 10:00 and ends at 12:00, so code that steps 24 hours at a time from the start still reaches 2 March. Event 3 ends at 09:00 after starting at 20:00, but its last day is in April, where the March result cannot show it. An event from 20:00 on 10 March to 09:00 on 12 March exposes the mistake: such stepping gives the 10th and 11th, and the next step lands at 20:00 on the 12th, after the end. The expected days are 10, 11 and 12. A one-day event on the 11th in the same case also checks that two events can share a day.

For February, an event running from 30 January to 2 March has to appear on every day. In 2026 that means 28 entries and in 2028 it means 29, each with `listOf(1L)`. This pins down the month length, and also an event that neither starts nor ends in the month asked for, which none of the present events does.

For New Year, the same event from 30 December 2026 to 2 January 2027 is asked for twice. December should show it on days 30 and 31, and January on days 1 and 2. A comparison that looks at month numbers without the year would probably go wrong here, since the event ends in month 1 and starts in month 12. The year check inside `idsByDay` matters most in this case.

The opening comment speaks of three events crossing March's edges, which is too narrow once other months are covered, so its wording has to become general. I leave out an event ending exactly at midnight, because the rule does not say whether that day counts. Whether the use case already satisfies every new case still has to be checked by running them; a failure would point to a mistake in the use case, since each expectation follows from the rule that an event belongs to every day its range touches.

@@ -1,6 +1,6 @@
 /*
- * Checks how GetDateAndEventUseCase builds a month. A fake repository returns three events that
- * cross March's edges. The result must hold one entry per day of March, with each event under
+ * Checks how GetDateAndEventUseCase builds a month. A fake repository returns events in and around
+ * the month asked for. The result must hold one entry per day of that month, with each event under
  * every day its start-to-end range touches. The fake also records its arguments, so the test can
  * check that calendar ids, year and month are passed through unchanged.
  */
@@ -26,6 +26,10 @@
      */
     private fun date(year: Int, month: Int, day: Int, hour: Int): Date =
         Calendar.getInstance().apply { clear(); set(year, month - 1, day, hour, 0) }.time
+
+    /** The expected ids for a month of [length] days: [busyDays] as given, every other day empty. */
+    private fun monthWith(length: Int, vararg busyDays: Pair<Int, List<Long>>): Map<Int, List<Long>> =
+        (1..length).associateWith { emptyList<Long>() } + busyDays
 
     /**
      * Only id, start and end vary between events. With a null end, the event is expected on its
@@ -59,6 +63,23 @@
         override suspend fun translateComment(commentId: Long, targetLanguage: String) = TODO()
     }
 
+    /**
+     * Asks for a month of calendar 2 and returns the event ids under each day of month. Ids are
+     * sorted, since the order of events within a day is not checked here.
+     */
+    private suspend fun idsByDay(repository: CalendarRepository, year: Int, month: Int): Map<Int, List<Long>> {
+        val result = GetDateAndEventUseCase(repository)(GetDateAndEventUseCase.DateAndEventParams(listOf(2L), year, month))
+        val days = (result as Result.Success).value
+        val byDay = days.associate {
+            val day = Calendar.getInstance().apply { time = it.date }
+            assertEquals(year to month, day.get(Calendar.YEAR) to day.get(Calendar.MONTH) + 1)
+            day.get(Calendar.DAY_OF_MONTH) to it.eventList.map { e -> e.eventId }.sorted()
+        }
+        // A day returned twice would collapse into one key.
+        assertEquals(byDay.size, days.size)
+        return byDay
+    }
+
     @Test fun eventsSpreadOverTheDaysOfTheMonthTheyRunOn() = runBlocking {
         // Runs from 27 Feb to noon on 2 Mar, so within March it falls on days 1 and 2 only.
         val fromLastMonth = event(1, date(2026, 2, 27, 10), date(2026, 3, 2, 12))
@@ -68,20 +89,32 @@
         val intoNextMonth = event(3, date(2026, 3, 30, 20), date(2026, 4, 3, 9))
         val repository = MonthOf(listOf(fromLastMonth, oneDay, intoNextMonth))
 
-        val result = GetDateAndEventUseCase(repository)(GetDateAndEventUseCase.DateAndEventParams(listOf(2L), 2026, 3))
+        val byDay = idsByDay(repository, 2026, 3)
 
         assertEquals(Triple(listOf(2L), 2026, 3), repository.asked)
-        val days = (result as Result.Success).value
         // March 2026 has 31 days, and each gets an entry, including days with no events.
-        assertEquals(31, days.size)
-        // Keys each entry by day of month, so day 3 maps to an empty list rather than being
-        // missing.
-        val byDay = days.associate { Calendar.getInstance().apply { time = it.date }.get(Calendar.DAY_OF_MONTH) to it.eventList.map { e -> e.eventId } }
-        assertEquals(listOf(1L), byDay[1])
-        assertEquals(listOf(1L), byDay[2])
-        assertEquals(emptyList<Long>(), byDay[3])
-        assertEquals(listOf(2L), byDay[5])
-        assertEquals(listOf(3L), byDay[30])
-        assertEquals(listOf(3L), byDay[31])
+        val expected = monthWith(31, 1 to listOf(1L), 2 to listOf(1L), 5 to listOf(2L), 30 to listOf(3L), 31 to listOf(3L))
+        assertEquals(expected, byDay)
+    }
+
+    @Test fun anEventKeepsItsLastDayAndSharesDaysWithOthers() = runBlocking {
+        // Ends at an earlier hour than it starts, so its last day is less than 48 hours away.
+        val overnight = event(1, date(2026, 3, 10, 20), date(2026, 3, 12, 9))
+        val oneDay = event(2, date(2026, 3, 11, 12), null)
+        val expected = monthWith(31, 10 to listOf(1L), 11 to listOf(1L, 2L), 12 to listOf(1L))
+        assertEquals(expected, idsByDay(MonthOf(listOf(overnight, oneDay)), 2026, 3))
+    }
+
+    @Test fun anEventAroundFebruaryFillsItInCommonAndLeapYears() = runBlocking {
+        for ((year, length) in listOf(2026 to 28, 2028 to 29)) {
+            val around = event(1, date(year, 1, 30, 10), date(year, 3, 2, 12))
+            assertEquals((1..length).associateWith { listOf(1L) }, idsByDay(MonthOf(listOf(around)), year, 2))
+        }
+    }
+
+    @Test fun anEventOverNewYearShowsInBothMonths() = runBlocking {
+        val repository = MonthOf(listOf(event(1, date(2026, 12, 30, 10), date(2027, 1, 2, 12))))
+        assertEquals(monthWith(31, 30 to listOf(1L), 31 to listOf(1L)), idsByDay(repository, 2026, 12))
+        assertEquals(monthWith(31, 1 to listOf(1L), 2 to listOf(1L)), idsByDay(repository, 2027, 1))
     }
 }
